The leaderboard fetch on the demo screen only writes its results to the log. Someone tapping the button on a device sees nothing: no ranks, no own position, and no sign when the network request fails. The fetched leaderboard, starting with this device's own entry, should appear on screen, and a failed fetch should be reported visibly too. The existing log output should stay exactly as it is.

When a `MSG_SUCCESS` message reaches `mHandler`, the handler reads the `topScaleList` parcelable list from the bundle. It logs the first element as this device's own entry, with rank, user name, wins, losses, win rate, unit and upload time, and then logs every following element in the loop that starts at index 1. If the list is null, it logs "联网失败". None of this reaches the UI. The rest of the screen gives feedback with `Toast` (the get-username button already does), so the fetch is the only action whose result stays in logcat. That makes the button look dead unless a debugger is attached.

I want to keep every existing `Log.i` call and its text unchanged. The log output is part of how the screen is checked, since a Robolectric test reads the log items for the "TestActivity" tag. So the on-screen summary goes next to the logging, not in place of it. I will build a `StringBuilder` right after the own-entry log. Its first line is "我的名次：" with the order number, followed by "  胜率：" and the win rate. In the loop I append one line per row with rank, user name and win rate, after that row's log call. Once the loop ends, one `Toast.LENGTH_LONG` shows the whole text. I drop wins, losses, unit and time from the toast because a toast has little room; the log still carries them. In the null branch I add a short toast with the same "联网失败" text that is already logged.

I considered a dialog or writing into `tv_username`. I rejected both. A dialog is heavier than anything else this demo screen uses. `tv_username` already shows the current user name, set in `onCreate`, and overwriting it would lose that. A toast matches the existing pattern. Because the handler is an anonymous inner class, the context has to be `TestActivity.this`, not `this`. The handler is built on the main thread as a field of the activity, so showing a toast from `handleMessage` is safe.

Take a list with the own entry (rank 5, scale 60%) and two more rows (rank 1 "a" 90%, rank 2 "b" 80%). Today it produces three log lines and nothing on screen. After the change the same three log lines appear, plus one toast reading "我的名次：5  胜率：60%", then "名次：1  用户名：a  胜率：90%", then "名次：2  用户名：b  胜率：80%". A list holding only the own entry gives a one-line toast. A null list gives the existing log line and a "联网失败" toast. Messages with any other `what` value remain ignored, and an empty non-null list behaves as it does today, because `get(0)` runs before anything new.

A test should deliver a `MSG_SUCCESS` message with a small list and check two things. The latest toast text should hold the own rank and every row. The log items for the tag should be unchanged. A second case should send a bundle without the list and expect the failure toast.

@@ -134,6 +134,11 @@
 								+ myTopScale.getScale() + "  单位："
 								+ myTopScale.getType() + "  上传时间："
 								+ myTopScale.getTime());
+						// The same rows are also shown on screen in a short form (rank, user name
+						// and win rate), starting with this device's own entry.
+						StringBuilder summary = new StringBuilder();
+						summary.append("我的名次：").append(myTopScale.getOrderNum())
+								.append("  胜率：").append(myTopScale.getScale());
 						for (int i = 1; i < topScaleList.size(); i++) {// 在循环中从第 1 条数据开始获取
 							TopScale mTopScale = topScaleList.get(i);
 							String orderNum = mTopScale.getOrderNum(); // 获取名次
@@ -147,9 +152,16 @@
 									+ userName + "  胜：" + win + "  负："
 									+ loss + "  胜率：" + scale + "  单位：" + type
 									+ "  上传时间：" + time);
+							summary.append("\n名次：").append(orderNum)
+									.append("  用户名：").append(userName)
+									.append("  胜率：").append(scale);
 						}
+						Toast.makeText(TestActivity.this, summary.toString(),
+								Toast.LENGTH_LONG).show();
 					} else {
 						Log.i(TAG, "联网失败");
+						Toast.makeText(TestActivity.this, "联网失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
